The upload list builds a brand-new row for every call to getView. It inflates the item layout, looks up all its child views and rebuilds every layout parameter each time, and it ignores the recycled row that the list hands back. Scrolling a long list therefore throws away and recreates views constantly.

Rows should be reused when the list offers one. A reused row must look exactly like a new one. Its colours, remark click behaviour and badge must match the item it now shows. Nothing left over from the item it held before, such as the disabled look, a stale remark callback or an old badge count, may show through.

Right now getView always calls View.inflate for the uilistupload_item_layout resource. It then runs createViewHolder over the fresh view and calls setItemStyles on it, even when convertView is non-null. The comment there says so outright: convertView is not reused. The row is then bound with setItemData, given a remark listener when the item is enabled, and painted with setForbidenStyle when it is disabled. Every scroll step that brings a row into view pays for an inflation, nineteen findViewById lookups and a fresh set of RelativeLayout params. The list offers a recycled row for exactly this situation, and the code drops it on the floor.

The fix is to reuse the recycled row. The work splits cleanly into two groups. The first is what depends only on Config: sizes, margins, alignment rules, ids, text sizes and the status pill's GradientDrawable with its corner radius. The second is what depends on the item: text, images, status colour and visibility, badge, the forbidden look and the remark callback. The first group only has to happen once per inflated view. The ViewHolder is already stored as the view's tag, so a recycled view can hand it straight back without another lookup.

So getView checks whether convertView is null or carries something other than a ViewHolder as its tag. In that case it inflates, builds the holder, tags the view and calls setItemStyles, in the same order as today. Otherwise it takes the holder from the tag and skips both the lookup and the styling. The instanceof check keeps the adapter safe if a view ever comes back without our holder. After that, both paths bind the item the same way.

The hard part is leftover state, because every binding step so far assumed a pristine view. I go through what setItemData and the steps around it touch.

setItemData clears and hides the main image before its switch, and the same for the icon. It recolours the GradientDrawable that setItemStyles installed and sets the status visibility either way. It sets name, condition, title, subtitle and remark text and the condition colour unconditionally. Those are all safe to repeat on a reused row.

setForbidenStyle is not safe. It replaces the front view's pressed-state background with a flat colour and overwrites the title, subtitle and remark colours. Only setItemStyles ever sets the normal values, and that step no longer runs on a recycled row. Suppose row 3 is disabled and its view is recycled for enabled row 12. Row 12 would come up with forbidenBgColor as its background and the forbidden text colours.

For that case I add setNormalStyle as the counterpart of setForbidenStyle. It reinstalls ViewUtil.addStateDrawable(config.itemBgColor, config.itemActiveBgColor) on the front view. It sets itemTitleColor, itemSubTitleColor and itemTimeColor on title, subtitle and remark, the same values and calls setItemStyles uses. getView calls it only on the recycled path, before setItemData. A freshly inflated row has just had those values from setItemStyles, so repeating them there would be wasted work.

I considered pulling those four colour lines out of setItemStyles into the new method. Doing that would change what a public method does on its own. Mirroring setForbidenStyle keeps setItemStyles whole and makes the normal and disabled looks easy to compare side by side.

The remark listener has the same problem in reverse. Today a disabled row simply never gets setClickListener. A recycled view, though, may still hold the listener from an enabled item at another position. Tapping the remark of a disabled row would then send "clickRemark" with that other row's position.

I add clearClickListener for disabled rows. It sets a null listener and then marks the remark text not clickable. On Android, setOnClickListener turns clickable on, so passing null alone would leave the text swallowing taps. Enabled rows still call setClickListener on every bind. That replaces any older listener with one holding the current position, which matters because the anonymous listener captures position.

Restructuring the tail of getView into a single if/else on data.forbidden keeps the old order. Enabled rows get the listener. Disabled rows get no listener and then setForbidenStyle last, so its colours still win.

The badge needs one more line. When data.badge is non-empty the badge becomes visible and the text is set only if Integer.valueOf succeeds. For a value like "abc" the exception is caught and the text is never touched. On a new row that leaves whatever text the layout declares, probably nothing. On a recycled row it would leave the previous item's count.

Take a row that showed badge "7", recycled for an item whose badge is "abc". The present lines would show a visible "7". With the text reset to an empty string right after making it visible, the result is a visible but empty badge. That matches a freshly inflated row, assuming the layout's text is empty, which is likely but still worth checking. Numeric values behave as before: "150" shows 99+, and "0" sets "0" and hides the badge. An empty badge hides the view, and any stale text stays invisible.

Ids need no special handling. setItemStyles gives mItemIv its hashCode as id, and setItemData gives mTitleTv its hashCode. The hash of the same view object does not change, so the LEFT_OF rules built against the image id stay valid on reuse, and re-setting the title id is harmless. I adjust the comment that talked about a freshly inflated row. The mCircleView is hidden on every bind, so its old colour and text never show.

Two things outside this class still have to be checked, because reuse makes them matter. First, remote images and icons go through the shared ImageLoader asynchronously. If a row is recycled before a download finishes, an unguarded loader could drop the old image into the new row. The loader probably ties each result to the view's current request, but I need to confirm that.

Second, the row has a HackRelativeLayout front view with left_back and right_back button areas, which suggests swipe-to-reveal. If the list leaves a row swiped open when it scrolls away, that offset would now carry over. It is probably closed by the list itself, but I need to confirm that too.

The comments need mending to match. The file header describes a fixed inflate, look up and style sequence for every row. The class doc says there is no state beyond each freshly inflated view. The setItemStyles doc should say it runs once per inflated row. The getView comments move with the code they describe.

A test should bind the same view twice: a disabled item, then an enabled one. It should then assert three things about the second binding. The front background is the state drawable again. The title colour is itemTitleColor. A remark click reports the second position.

A second test should bind an enabled item and then a disabled one into the same view. It should assert that the remark is not clickable and sends no callback. A third should bind badge "7" and then "abc" and check that the text is empty. A last check should confirm that passing a null convertView still inflates and styles a row exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of upload items to rows built from the uilistupload_item_layout resource, styling
- * each row from a shared Config and filling it from one ItemData. getView drives every row through
- * the same sequence: inflate, look up child views into a ViewHolder, apply Config-driven sizes and
- * colours, bind the item's text and images, then add the remark click callback or the disabled
- * look. The adapter keeps the caller's list reference, so the mutation helpers change that same
+ * each row from a shared Config and filling it from one ItemData. getView inflates a row, looks up
+ * its child views into a ViewHolder and applies Config-driven sizes and colours only when the list
+ * has no recycled row to hand back; a recycled row instead gets its normal colours put back. Every
+ * row, new or recycled, then has the item's text and images bound, and gets the remark click
+ * callback or the disabled look. The adapter keeps the caller's list reference, so the mutation
+ * helpers change that same
  * list and then refresh the attached view. Images come from local files through Utils or from
  * remote paths through one shared ImageLoader, with a placeholder bitmap shared by both.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Row adapter whose behaviour depends on the Config and ItemData it was given; it holds no per-row
- * state beyond what is written into each freshly inflated view.
+ * state of its own. Each row view keeps its ViewHolder as its tag, so a recycled view can be bound
+ * again without another inflation or lookup.
  */
 public class CustomListAdapter extends BaseAdapter {
 
@@ -158,23 +161,35 @@
         // what gets bound.
         final ItemData data = mItemDatas.get(position);
 
-        // A fresh item view is inflated every time; convertView is not reused
-        convertView = View.inflate(mContext, UZResourcesIDFinder.getResLayoutID("uilistupload_item_layout"), null);
-        ViewHolder holder = createViewHolder(convertView);
-        convertView.setTag(holder);
-
-        // Styles are applied before data on purpose: setItemStyles installs the GradientDrawable
-        // that setItemData later casts and recolours.
-        setItemStyles(holder, mConfig, position);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // No recycled row to reuse: inflate one, look up its children once and apply the
+            // Config-driven layout, which is the same for every row.
+            convertView = View.inflate(mContext, UZResourcesIDFinder.getResLayoutID("uilistupload_item_layout"), null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // Styles are applied before data on purpose: setItemStyles installs the GradientDrawable
+            // that setItemData later casts and recolours.
+            setItemStyles(holder, mConfig, position);
+        } else {
+            // A recycled row keeps its layout params, ids and status drawable, but it may still
+            // carry the disabled look of the item it showed before, so the normal colours go back
+            // on first.
+            holder = (ViewHolder) convertView.getTag();
+            setNormalStyle(holder, mConfig);
+        }
+
         setItemData(holder, data);
-        // Disabled rows skip the remark listener, so tapping their remark text sends no callback.
-        if (!data.forbidden) {
+        if (data.forbidden) {
+            // Disabled rows get no remark listener, and a recycled row drops the one it may still
+            // hold, so tapping their remark text sends no callback.
+            clearClickListener(holder);
+            // Runs last so its colours replace the background, title, subtitle and remark colours
+            // set by the earlier steps.
+            setForbidenStyle(holder, mConfig);
+        } else {
             setClickListener(holder, position);
-        }
-        // Runs last so its colours replace the background, title, subtitle and remark colours set
-        // by the two earlier steps.
-        if (data.forbidden) {
-            setForbidenStyle(holder, mConfig);
         }
 
         return convertView;
@@ -194,8 +209,20 @@
     }
 
     /**
+     * Takes away any remark listener a recycled row still holds from an enabled item, so a
+     * disabled row's remark text neither reports "clickRemark" nor reacts to taps.
+     */
+    public void clearClickListener(ViewHolder holder) {
+        holder.mRemarkTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        holder.mRemarkTv.setClickable(false);
+    }
+
+    /**
      * Applies every Config-driven size, margin, colour and alignment to one row, creating fresh
-     * layout params for the image, title, subtitle and remark views.
+     * layout params for the image, title, subtitle and remark views. getView calls it once per
+     * inflated row; a recycled row keeps what it set, apart from the colours setForbidenStyle may
+     * have replaced, which setNormalStyle puts back.
      */
     public void setItemStyles(ViewHolder holder, Config config, int position) {
 
@@ -361,6 +388,18 @@
     }
 
     /**
+     * Normal look, the counterpart of setForbidenStyle: puts back the pressed-state background and
+     * the Config title, subtitle and remark colours that setItemStyles gives a new row.
+     */
+    public void setNormalStyle(ViewHolder holder, Config config) {
+        holder.mFrontView.setBackgroundDrawable(ViewUtil.addStateDrawable(config.itemBgColor, config.itemActiveBgColor));
+
+        holder.mTitleTv.setTextColor(config.itemTitleColor);
+        holder.mSubTitleTv.setTextColor(config.itemSubTitleColor);
+        holder.mRemarkTv.setTextColor(config.itemTimeColor);
+    }
+
+    /**
      * Fills one row from an ItemData, choosing per image how to load it from what Utils.checkPath
      * returns for the path.
      */
@@ -433,8 +472,8 @@
         holder.conditionText.setTextColor(UZUtility.parseCssColor(data.conditionColor));
 
         holder.mTitleTv.setText(data.title);
-        // The title gets its hash code as id, like the image above, so it has an id in this
-        // freshly inflated row.
+        // The title gets its hash code as id, like the image above, so it has an id; on a recycled
+        // row the hash code, and so the id, stays the same.
         holder.mTitleTv.setId(holder.mTitleTv.hashCode());
         holder.mSubTitleTv.setText(data.subTitle);
         holder.mRemarkTv.setText(data.time);
@@ -461,9 +500,11 @@
         }
 
         // Badge text is shown only for a numeric value; e.g. "7" shows 7, "150" shows 99+, and "0"
-        // sets the text but hides the badge.
+        // sets the text but hides the badge. A non-numeric value leaves the badge visible but
+        // empty, so a recycled row never shows the count of the item it held before.
         if (!TextUtils.isEmpty(data.badge)) {
             holder.badgeText.setVisibility(View.VISIBLE);
+            holder.badgeText.setText("");
             try {
                 int i = Integer.valueOf(data.badge);
                 if (i == 0) {
